The tests for viewing and printing product files only ever use one tiny, plain-text PDF. A viewer or print path that handled real files badly, for example by cutting off long ones or mangling binary content, would still pass. Only one file is ever printed, it is written only once, and a write that the print adapter reports as failed goes unnoticed. The only failed download tried is a 404 with an empty body. We want these cases covered, with every existing check kept, so that a broken cache or printout shows up here and not on paper.

The print test serves `pdf`, a string of 247 plain ASCII characters, opens the guide, waits for the PDF Loaded toast and compares the cached file with the string. It then takes the captured adapter, calls layout and write by hand, and compares the written bytes with the cached file. That is a sound path, but it is the only successful one, and its input is very kind to the code it checks.

The first weakness is size. A copy loop usually moves a few kilobytes at a time. With 247 bytes, a loop that stops after its first read still writes everything, and the test passes. With a file of tens of kilobytes the same mistake leaves most of the document out. A real data sheet or guide is probably well beyond one buffer, so the test misses the very case where a fault would hurt.

The second weakness is content. The cached file is checked with `readText`, and every byte of `pdf` is ASCII. If some step turned the download into text and back, nothing would change. Real PDFs carry compressed streams and images, whose bytes are mostly not valid UTF-8. A lone 0x80 byte, for example, becomes the replacement character when decoded and comes back as three bytes, EF BF BD. The present comparison can never show that.

So I want a second document, built from the first. I keep the header line, put a comment after it and leave the rest as it stands. The comment holds 64 * 1024 bytes running through 0x80 to 0xFF, which avoids line feeds and carriage returns, so it stays a single comment line. The document comes to 65,785 bytes. A loop that reads one 8,192-byte buffer and stops would produce an eighth of it, and the byte comparison fails at once. The objects and the trailer stay at the end, where a parser looks for them, so the viewer should accept it just as it accepts the small one.

I could make `pdf` itself large and binary, but then the existing check through `readText` has to go, and the small readable document is still useful where size is beside the point. Keeping both costs one property. The large one has to be served as bytes, because a string body would be encoded as UTF-8 on the way out. `MockResponse` also takes an okio `Buffer`, and okio comes along with the mock server, so one import is enough.

The third gap is in the printing itself. Layout and write run once per job, yet the print framework may call them again on the same adapter, for instance when the user changes the paper settings or after the preview has been drawn. An adapter that opens its input once and keeps it would write the document the first time and nothing the second. I want a case that runs the round twice on one adapter and expects the full file both times. Whether the adapter opens the file afresh on every write still has to be checked by running this. I expect it does, since that is the simplest way to write one.

For that, the code that drives the adapter has to be callable more than once. At the moment it sits in the middle of the test body. I turn that stretch into a helper, `printedBytes`, which takes the adapter, performs layout and write and returns what was written. The content type check stays inside it, so every printing case makes that check and not just the first. The helper also deletes its temporary file, which the present code leaves behind.

The write callback is an empty object today, so a failure reported by the adapter vanishes. I collect calls to `onWriteFailed` and `onWriteCancelled` and expect none. I deliberately do not require `onWriteFinished`. The framework does want that call, but nothing in the present test shows that the adapter makes it, and I would sooner pin it separately once that is confirmed. If an adapter wrote the right bytes and then reported a failure, the old test would pass and the new one shows the message.

Taking the captured job deserves care as well. `printed` lives in a companion object, so it can outlast a single test when the class is shared between them. With one printing test that hardly matters. With several, a print tap that sends nothing could be satisfied by the job of an earlier test. A small helper, `sentPrint`, sets the field to null, clicks the menu item and returns what was recorded. The `!!` then fails when this particular tap sends no job. Clearing at that point is better than clearing before each test, because it also covers two prints within one test.

The safety data sheet is served only with bad answers at present: an HTML page and a 404. Its successful path is never walked, nor is it shown that the job takes its name from the opened file. I add a case that serves it with the small PDF, checks the requested path, and compares the job name with the name of its own cached file. It also checks that the name differs from the one the guide's address would give on the same server. A job with a fixed name already fails the present check; this one adds that the name really belongs to the opened document.

Then the failed download. The present case sends status 404 with no body and expects no toast and no cached file. That cannot tell a viewer that looks at the status from one that merely discards empty bodies. A 500 whose body is the small PDF can: a viewer that ignored the status would cache 247 bytes and toast PDF Loaded. Under the present test that viewer could pass. Under the new one both the null toast and the missing file are broken expectations.

The two failing downloads need identical steps, so I move the body into `assertShowsNothing`, which takes the response, and let both tests call it. The 404 test keeps its name and all its checks. The comment about waiting for the 404 becomes wrong once another status goes through it, so it has to speak of the file being requested. I choose 500 and not 503 or 408, because some HTTP clients retry those by themselves and the request count of one is part of how the test waits.

The guide, large PDF, repeated write and data sheet tests all start by opening a file and waiting for the same toast, so `openLoaded` does that and returns the cached file. It takes the address that `serve` returned, which keeps the link between the served resource and its cached file visible in each test. The explanation about the toast and the cached path moves there with the code it explains. The introduction at the top also needs a word on how the adapter is now reached.

What these tests should pin down is plain: the bytes served, the bytes cached and the bytes printed are the same, whatever their size or content and however often the job is written, and an error response leaves nothing behind. I leave out truncated downloads and printing after a failed load. Both are worth asking about, but the right outcome for them is a product decision that these lines do not settle, and a test that guesses would be worse than none.

@@ -3,7 +3,7 @@
  * files served by a MockWebServer. serve points one stored resource at that server and queues the
  * response, open goes to the Files tab and taps the resource's row, and the viewer's toasts and
  * the cached file show the outcome. PrintManager is shadowed by RecordingPrintManager, so the test
- * drives the captured adapter by hand.
+ * takes the captured adapter from sentPrint and drives it by hand through printedBytes.
  */
 package com.tellania.mmmfoodsafety
 
@@ -29,10 +29,12 @@
 import com.tellania.mmmfoodsafety.ui.resources.PDFViewerFragment
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +63,7 @@
         companion object {
             /**
              * Kept in the companion, so the test reads it without reaching the shadow instance.
+             * It can outlive a test, so sentPrint clears it before each tap.
              */
             var printed: Pair<String, PrintDocumentAdapter>? = null
         }
@@ -71,6 +74,15 @@
      */
     private val pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n" +
         "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n"
+    /**
+     * The same PDF with a 64 KB comment after its header, larger than a usual copy buffer and made
+     * of bytes that are not valid UTF-8, as the streams of real files are.
+     */
+    private val binaryPdf = run {
+        val (header, rest) = pdf.split("\n", limit = 2)
+        val comment = ByteArray(64 * 1024) { (0x80 + it % 0x80).toByte() }
+        "$header\n%".toByteArray() + comment + "\n$rest".toByteArray()
+    }
     /**
      * A new server for each test, shut down after each one.
      */
@@ -109,6 +121,22 @@
         return url
     }
 
+    /** Opens a file served at the URL, waits until it is loaded and returns its cached file. */
+    private fun openLoaded(title: String, url: String): File {
+        open(title)
+        // The viewer toasts PDF Loaded once the download parses, and the bytes are cached at the
+        // path fileForURL derives.
+        AppDriver.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "PDF Loaded" } }
+        return FilesManager.fileForURL(url)!!
+    }
+
+    /** Taps print in the viewer and returns the name and adapter of the job this tap sends. */
+    private fun sentPrint(): Pair<String, PrintDocumentAdapter> {
+        RecordingPrintManager.printed = null
+        shadowOf(main).clickMenuItem(R.id.action_print)
+        return RecordingPrintManager.printed!!
+    }
+
     private fun open(title: String) {
         val list = filesTab()
         AppDriver.tap(AppDriver.rows(list).first { it.findViewById<TextView>(R.id.productInfoFileTitle)?.text?.toString() == title })
@@ -128,19 +156,20 @@
     @Test
     fun tappedPdfIsDownloadedLoadedAndPrinted() {
         val url = serve("res-quat-guide", MockResponse().setBody(pdf))
-        open("Quat Sanitizer Guide")
-        // The viewer toasts PDF Loaded once the download parses, and the bytes are cached at the
-        // path fileForURL derives.
-        AppDriver.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "PDF Loaded" } }
-        val file = FilesManager.fileForURL(url)!!
+        val file = openLoaded("Quat Sanitizer Guide", url)
         assertEquals(pdf, file.readText())
         assertEquals("/files/res-quat-guide.pdf", server.takeRequest().path)
 
-        shadowOf(main).clickMenuItem(R.id.action_print)
-        // The job name is the cached file's name without its extension; layout and write are then
-        // called by hand, as the framework would call them.
-        val (name, adapter) = RecordingPrintManager.printed!!
+        // The job name is the cached file's name without its extension.
+        val (name, adapter) = sentPrint()
         assertEquals(file.nameWithoutExtension, name)
+        // The bytes written to the descriptor match the cached file, so printing passes the PDF
+        // through unchanged.
+        assertArrayEquals(file.readBytes(), printedBytes(adapter))
+    }
+
+    /** Calls layout and write by hand, as the framework would, and returns what was written. */
+    private fun printedBytes(adapter: PrintDocumentAdapter): ByteArray {
         var info: PrintDocumentInfo? = null
         adapter.onLayout(null, null, null, object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(documentInfo: PrintDocumentInfo, changed: Boolean) { info = documentInfo }
@@ -148,10 +177,43 @@
         assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info!!.contentType)
         val out = File.createTempFile("printed", ".pdf")
         val destination = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY)
-        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), destination, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {})
-        // The bytes written to the descriptor match the cached file, so printing passes the PDF
-        // through unchanged.
-        assertArrayEquals(file.readBytes(), out.readBytes())
+        val problems = mutableListOf<String>()
+        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), destination, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+            override fun onWriteFailed(error: CharSequence?) { problems += "failed: $error" }
+            override fun onWriteCancelled() { problems += "cancelled" }
+        })
+        assertEquals(emptyList<String>(), problems)
+        return out.readBytes().also { out.delete() }
+    }
+
+    @Test
+    fun aLargeBinaryPdfIsCachedAndPrintedByteForByte() {
+        val url = serve("res-quat-guide", MockResponse().setBody(Buffer().write(binaryPdf)))
+        val file = openLoaded("Quat Sanitizer Guide", url)
+        // Both are compared with the served bytes, so a cut or re-encoded copy fails.
+        assertArrayEquals(binaryPdf, file.readBytes())
+        assertArrayEquals(binaryPdf, printedBytes(sentPrint().second))
+    }
+
+    @Test
+    fun aPrintJobCanBeWrittenAgain() {
+        val url = serve("res-quat-guide", MockResponse().setBody(pdf))
+        val file = openLoaded("Quat Sanitizer Guide", url)
+        val adapter = sentPrint().second
+        // The framework may lay out and write one job again, such as after a change of paper.
+        repeat(2) { assertArrayEquals(file.readBytes(), printedBytes(adapter)) }
+    }
+
+    @Test
+    fun aFileOfAnotherSectionPrintsUnderItsOwnName() {
+        val url = serve("res-quat-sds", MockResponse().setBody(pdf))
+        val file = openLoaded("Quat Sanitizer SDS", url)
+        assertEquals("/files/res-quat-sds.pdf", server.takeRequest().path)
+        val (name, adapter) = sentPrint()
+        assertEquals(file.nameWithoutExtension, name)
+        val guide = FilesManager.fileForURL(server.url("/files/res-quat-guide.pdf").toString())!!
+        assertNotEquals(guide.nameWithoutExtension, name)
+        assertArrayEquals(pdf.toByteArray(), printedBytes(adapter))
     }
 
     @Test
@@ -163,10 +225,18 @@
     }
 
     @Test
-    fun aFailedDownloadShowsNothing() {
-        val url = serve("res-quat-sds", MockResponse().setResponseCode(404))
+    fun aFailedDownloadShowsNothing() = assertShowsNothing(MockResponse().setResponseCode(404))
+
+    /** The body would load, so only the status tells that the download failed. */
+    @Test
+    fun aServerErrorWithAPdfBodyShowsNothing() =
+        assertShowsNothing(MockResponse().setResponseCode(500).setBody(pdf))
+
+    /** Opens a file answered with the error response and checks that nothing comes of it. */
+    private fun assertShowsNothing(response: MockResponse) {
+        val url = serve("res-quat-sds", response)
         open("Quat Sanitizer SDS")
-        // Waits until the 404 has been requested; after that, no toast appears and no file is left
+        // Waits until the file has been requested; after that, no toast appears and no file is left
         // at the cached path.
         AppDriver.waitFor { server.requestCount.takeIf { it == 1 } }
         AppDriver.idle()
